The client profile screen treats an empty or whitespace-only "appid" extra as a real id. It then ignores a usable "query", searches for a blank id that can never match exactly, and leaves the open button disabled for good. Ids with stray spaces fail in the same way. When the screen gets neither a held client nor an id, the open button can still be tapped with no shop behind it. Blank ids should count as absent, ids should be trimmed, and the button should only be usable when there is a shop to open.

Right now onCreate takes the "appid" extra as is and only falls back to "query" when the extra is null. An empty string is not null, so appId stays "". The held client is reused only if its app id equals "", which it never does. The screen then calls loadClient(""), which disables the button and searches for an empty query. The onSuccess loop needs an exact equals against "", so nothing is taken and the screen stays blank with a disabled button, even when "query" held a perfectly good id. An id like "shop42 " with a trailing space fails the same way, because both the reuse check and the match in onSuccess compare exactly.

The other gap is the final case, where there is no client and no id. Neither branch runs, so nothing touches openButton and it keeps whatever state the layout gives it, which is probably enabled, as it is for a plain Button. Tapping it reaches openStore, which reads currentClient.getAppId() on a null client.

I want one small static helper that trims an intent id and returns null when the result is empty. Both extras go through it, so "appid" falls back to "query" when it is missing or blank, and the rest of onCreate sees either a clean id or null. For the empty case I add an else branch that disables the button. I could relax the match in onSuccess to ignore case or whitespace, but that changes which shop a search picks. Trimming the requested id at the entry point is enough, because the ids coming back from the search are the shop's own. A null check inside openStore would also hide the crash, but the button would still look usable while doing nothing. Disabling it keeps the rule already stated in loadClient: the button is enabled only once a client is shown. The comment above the branch needs updating to say so.

Two examples. With "appid" = "" and "query" = "shop42" and no held client, the current code ends in loadClient(""), no match, and a disabled button. With the helper, appId becomes "shop42", and that shop is loaded and shown when the search returns it. With no extras and no held client, the current code leaves the button as the layout set it, and a tap throws. With the change, the button is disabled. A saved pick with a normal id such as "shop42" behaves exactly as before, so reopening from the preview screen still lands here and shows the held client.

A test should pin down four things. A blank "appid" with a valid "query" loads the query's shop. A padded id matches the held client without a search. Whitespace-only ids in both extras with no held client leave the button disabled. A held client with no extras is still shown and can be opened.

@@ -51,18 +51,21 @@
         openButton = findViewById(R.id.open_store_button);
         openButton.setOnClickListener(v -> openStore(v));
 
-        String appId = getIntent().getStringExtra("appid");
+        String appId = normalizeAppId(getIntent().getStringExtra("appid"));
         if (appId == null) {
-            // "appid" is read first, and "query" is used only when it is absent.
-            appId = getIntent().getStringExtra("query");
+            // "appid" is read first, and "query" is used only when it is absent or blank.
+            appId = normalizeAppId(getIntent().getStringExtra("query"));
         }
 
         // The held client is reused when no id was given or when its app id matches. With neither
-        // a client nor an id, nothing is loaded and the views keep their layout contents.
+        // a client nor an id, nothing is loaded and the views keep their layout contents, but the
+        // open button is disabled so no shop can be opened without a client.
         if (currentClient != null && (appId == null || currentClient.getAppId().equals(appId))) {
             showClient();
         } else if (appId != null) {
             loadClient(appId);
+        } else {
+            openButton.setEnabled(false);
         }
     }
 
@@ -92,6 +95,18 @@
         });
     }
 
+    /**
+     * Trims an id taken from the intent. A missing, empty or whitespace-only id gives null, so it
+     * counts as absent instead of being searched for.
+     */
+    private static String normalizeAppId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showClient() {
         nameTextView.setText(currentClient.getName());
         subtitleTextView.setText(currentClient.getSubtitle());
